The wallet test covers only two situations: a user with no loans, and a user who took a loan with the interest-free coupon and repaid its first period, which gives back 90.00. Nothing checks that the fee comes back only because of the coupon and only once a period is repaid. If the wallet credited every repayment, or credited a couponed loan before any repayment, this test would still pass. Add cases for a repaid loan without a coupon and for a couponed loan with nothing repaid. Both should leave the wallet at 0.00, with an empty list and withdrawal refused.

The first wallet test does three things in one long body. It creates a user and stores a `UserInfoBean` whose `unId` is the token, so the screen acts as that user. It then opens the wallet empty, expecting "0.00", no `tv_title` row and the "金额满20元后方可进行提现" toast on "快速提现". After that it takes a loan of 10000 over 3 periods with `userCouponId` "C2", repays installment "1", and expects "90.00" with a "+90.00" record titled "用户还款可提现".

That pins down only one way into the wallet. The credit depends on two conditions together: the loan carries the interest-free coupon, and a period of it has been repaid. The test never changes either condition while keeping the other. The wallet screen or the server could credit the fee on any repayment, coupon or not. It could also credit a couponed loan as soon as it is granted. In either case the existing assertions would still hold, because the only non-empty case has both conditions true. I want the two missing combinations covered.

The loan-and-repay sequence is three calls written inline, with the apply number and due number threaded between them. Copying it into two more tests would triple that block. So I first move it into small helpers next to the existing `wallet(String)` helper.

`loan(token, card, coupon)` applies for 10000 over 3 periods with purpose "01". It queries the application and returns the `dueNo`. `repay(token, card, dueNo, installment)` posts the repay request. The user setup moves into `signIn(name)`, which calls `BankTest.user` and stores the `UserInfoBean` so the screen sees the same user. It keeps the comment about the home tab's index. The first test then reads as sign in, bind, loan with "C2", repay "1". It sends the same requests with the same fields as today, so its expectations do not change.

The coupon has to be optional in `loan`. The form is built with `Map.of`, which rejects null values, so I cannot pass a null `userCouponId`. Building a `HashMap` and adding the coupon conditionally would work. However, `BankTest.call` is probably declared for whatever map type `Map.of` infers at the call site, and a `HashMap<String, String>` variable may not match it. A conditional that picks between two `Map.of` calls keeps both as arguments of the call, so each is typed by the target exactly as today. It also needs no new import. When the coupon is null, the form simply has no `userCouponId` key. That is what a loan taken without a coupon probably sends.

The first new case is `walletGivesNothingBackWithoutCoupon`. A fresh user binds the ICBC debit card and takes the loan with no coupon. It repays installment "1", just as in the first test. The wallet must then settle on "0.00", `tv_title` must be absent, and "快速提现" must give the same under-20 toast. With the coupon, the same sequence gives "90.00". Without it, the fee of that period (10000 x 0.0003 x 30 = 90) is paid by the user and nothing comes back. So the only difference between the two runs is the coupon field.

The second new case is `walletGivesNothingBackBeforeRepayment`. It takes the couponed loan but repays nothing. The wallet must again show "0.00" with no record and refuse withdrawal. This separates having the coupon from having repaid. Today's first test would produce "90.00" only after `repayApply`, and this case makes sure the order matters.

Each new test uses its own user name, "cards-wallet-plain" and "cards-wallet-unpaid". Two loans for one user might be refused, or might mix their records in one wallet. Separate users keep each wallet's content down to one loan. The card binding mirrors the first test's call, `BankTest.bind(token, BankTest.ICBC_DEBIT, "ICBC", "0")`.

One timing edge is worth noting. `wallet("0.00")` returns as soon as the balance text appears, and the record list may load separately. The first test already checks `assertNull(empty.findViewById(R.id.tv_title))` right after that wait, so the new cases follow the same pattern rather than adding a stronger wait. A wait for something that should never appear would only add a fixed delay, and the existing empty case relies on the same ordering.

The withdraw toast is checked in both new cases because the refusal is the user-visible effect of the balance. A wrong credit of 90.00 would open the service-code popup instead of showing the toast. Checking `ShadowToast.getTextOfLatestToast()` is enough, since Robolectric resets shadows between tests. The popup and Glide pausing stay only in the first test, where a balance of 90.00 exceeds the 20 yuan floor.

The browse-record test and the class comment stay as they are. Every assertion of the first test is kept word for word; only the setup lines move into helpers that issue the same calls. No check is loosened. The imports already cover everything the helpers and new cases use: `UserInfoBean`, `UserComm`, `Map`, `assertNull` and `ShadowToast`.

@@ -36,12 +36,34 @@
         return wallet;
     }
 
-    @Test
-    public void walletShowsCouponInterestBackAndWithdrawPopup() {
-        String token = BankTest.user("cards-wallet");
+    /** Makes a user and signs them in, as the home tab's index gives it. */
+    private static String signIn(String name) {
+        String token = BankTest.user(name);
         UserInfoBean user = new UserInfoBean();
         user.setUnId(token); // as the home tab's index gives it
         UserComm.SetUserInfo(user);
+        return token;
+    }
+
+    /** Takes a loan of 10000 over 3 periods, with this coupon or none, and returns its due number. */
+    private static String loan(String token, String card, String coupon) {
+        String applyNo = BankTest.call("api/customer/loan/newSingleBpApply/" + token, coupon == null
+                ? Map.of("contSmt", "10000", "loanPeriod", "3", "bankCardId", card, "loanPurpose", "01")
+                : Map.of("contSmt", "10000", "loanPeriod", "3", "bankCardId", card, "loanPurpose", "01",
+                        "userCouponId", coupon)).getAsString();
+        return BankTest.call("api/customer/loan/newSingleBpApplyQuery/" + token + "/" + applyNo, Map.of())
+                .getAsJsonObject().get("dueNo").getAsString();
+    }
+
+    /** Repays this period of the loan from the card. */
+    private static void repay(String token, String card, String dueNo, String installment) {
+        BankTest.call("api/customer/loanRepayRecord/repayApply/" + token, Map.of("dueNo", dueNo,
+                "installment", installment, "repayBankCardId", card));
+    }
+
+    @Test
+    public void walletShowsCouponInterestBackAndWithdrawPopup() {
+        String token = signIn("cards-wallet");
 
         // Nothing back yet: an empty list, and under 20 yuan no withdrawal.
         WalletActivity empty = wallet("0.00");
@@ -53,12 +75,7 @@
         // A loan of 10000 over 3 periods with the interest-free coupon, its first period repaid:
         // that period's fee (10000 x 0.0003 x 30) comes back to the wallet.
         String card = BankTest.bind(token, BankTest.ICBC_DEBIT, "ICBC", "0");
-        String applyNo = BankTest.call("api/customer/loan/newSingleBpApply/" + token, Map.of("contSmt", "10000",
-                "loanPeriod", "3", "bankCardId", card, "loanPurpose", "01", "userCouponId", "C2")).getAsString();
-        String dueNo = BankTest.call("api/customer/loan/newSingleBpApplyQuery/" + token + "/" + applyNo, Map.of())
-                .getAsJsonObject().get("dueNo").getAsString();
-        BankTest.call("api/customer/loanRepayRecord/repayApply/" + token, Map.of("dueNo", dueNo, "installment", "1",
-                "repayBankCardId", card));
+        repay(token, card, loan(token, card, "C2"), "1");
 
         WalletActivity wallet = wallet("90.00");
         screen = wallet.findViewById(android.R.id.content);
@@ -75,6 +92,32 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.tv_ok).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void walletGivesNothingBackWithoutCoupon() {
+        // The same loan and repayment, but without the coupon: the user pays the fee, nothing comes back.
+        String token = signIn("cards-wallet-plain");
+        String card = BankTest.bind(token, BankTest.ICBC_DEBIT, "ICBC", "0");
+        repay(token, card, loan(token, card, null), "1");
+
+        WalletActivity wallet = wallet("0.00");
+        assertNull(wallet.findViewById(R.id.tv_title));
+        BankTest.field(wallet.findViewById(android.R.id.content), "快速提现").performClick();
+        assertEquals("金额满20元后方可进行提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void walletGivesNothingBackBeforeRepayment() {
+        // The coupon alone is not enough: until a period is repaid there is no fee to give back.
+        String token = signIn("cards-wallet-unpaid");
+        String card = BankTest.bind(token, BankTest.ICBC_DEBIT, "ICBC", "0");
+        loan(token, card, "C2");
+
+        WalletActivity wallet = wallet("0.00");
+        assertNull(wallet.findViewById(R.id.tv_title));
+        BankTest.field(wallet.findViewById(android.R.id.content), "快速提现").performClick();
+        assertEquals("金额满20元后方可进行提现", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
